The tabbed screen with orders, categories, cart and favourites always opens on the orders tab. Another screen that wants to send the user straight to the cart or favourites has no way to say so, and the user has to tap again after arriving. Give callers a documented way to ask for one of the four tabs, both when the screen is first opened and when it is already open and gets a new request. The matching radio button must be selected too. Opening it without a choice must behave as now, an unknown choice must be ignored, and recreation must not override the tab the user moved to.

The screen decides its first tab in one place: createTabs ends with tabHost.setCurrentTab(0), and its comment says outright that this is the orders tab. After that, onCreate only registers the commodity_count receiver and finishes. Nothing there consults the intent that opened the activity, so whatever a caller puts into it makes no difference. The only route to another tab in these lines is onCheckedChanged, which needs a radio button to become checked, in practice by a tap.

The need is therefore an input rather than a repair. The switching already exists: showTab takes a position, clears the four buttons, checks the right one and selects the tab by its tag. What is missing is a way for a position to arrive from outside. I want an int extra on the intent, named by a public constant, with public constants for the four positions so that callers do not have to know that 2 means the cart. A small static newIntent that fills in the extra keeps the calling side to one expression.

Once the positions are part of what callers use, I don't want the bare numbers 0 to 3 living on separately in onCheckedChanged, showTab and createTabs. If someone reordered the tabs, the public names and the private literals could drift apart without any compile error. Using the same constants in all three keeps one meaning per position. The values are unchanged, so tapping a button takes exactly the path it takes now.

The obvious alternative is to pass the requested position to setCurrentTab inside createTabs. That would select the tab but leave the radio buttons alone, since the comment there notes that no button is checked at that point. The user would see the cart's content with no cart button highlighted. Going through showTab changes both together. Passing the Chinese tab tags as the extra would also work with setCurrentTabByTag, but it would turn display-like strings into an interface, and the file already warns that those tags must be changed in step.

Going through showTab after createTabs does mean that the orders tab is selected first and then left. I accept that. TabHost selects the first tab by itself as soon as it is added, so dropping the setCurrentTab call would not avoid starting the orders screen. Avoiding it would mean adding the tabs in a different order, which would break the positions.

Out-of-range values need a check before showTab, not after. Its own comment explains why: a position outside the known ones unchecks all four buttons and leaves the tab where it was. For an extra of 7, calling showTab directly would leave no button selected over whatever tab was showing. So showRequestedTab reads the extra with a default of -1 and only proceeds when the value lies between TAB_ORDERS and TAB_FAVOURITES inclusive. A missing extra and a nonsense one are then the same case, and neither touches the screen.

That default also protects existing callers. MainPageActivity builds its intent as a plain new Intent(this, SubTab.class) with no extras, so getIntExtra gives -1, showRequestedTab does nothing, and the screen opens on orders as today. I deliberately don't fall back to showTab(TAB_ORDERS) when the extra is absent, because that would actively check the orders button on a plain launch, something the present code does not do at that point.

Recreation is the less obvious case. After a rotation the activity gets its original intent again, with the extra still in it. Suppose it was opened on the cart and the user moved on to favourites: reading the extra unconditionally would request the cart once more. TabActivity saves and restores its current tab itself, and the radio buttons probably come back through the normal view state, so the extra should only count when savedInstanceState is null. That leaves restoration as it works now.

The second entry point is an activity that is already open. With a single-top or clear-top style launch the platform may hand the new intent to onNewIntent on the existing instance instead of creating another. Without an override a request for the cart would be lost there, which would make the feature depend on launch flags. The override calls super and then the same showRequestedTab. An intent without the extra leaves the user on the tab they were on, which is also what happens today. I don't store the new intent with setIntent, because the tab choice is consumed at once and a later recreation goes by saved state.

To put values on it: an intent with the extra set to 2 opens on orders under the present lines, because setCurrentTab(0) is the last word. Under the new lines createTabs still selects 0, then showRequestedTab reads 2, it passes the range check, and showTab(2) checks shopping_car and selects the 购物车 tag. With the extra set to 4, both versions end on orders; in the new one 4 is greater than TAB_FAVOURITES, which is 3, so showTab is never reached and the buttons keep their state.

Calling showTab from code rather than from a tap is safe. Its setChecked(true) triggers onCheckedChanged, which calls showTab again with the same position, but CompoundButton does not notify its listener again while it is already doing so, and TabHost ignores a request for the tab it already shows. The comments in createTabs and showTab get a few more words so that they describe the new route as well.

Tests should pin down a launch for each of the four positions, checking both the current tab and the checked button. They should also cover a launch without the extra, values of -1 and 4, a new intent delivered to an open instance with and without the extra, and a recreation after the user has switched away from the requested tab. The last one matters most, since a careless later simplification of onCreate would break it quietly.

@@ -4,6 +4,8 @@
  * tabs are added. A badge shows the product_count value from the client_preferences store; it is
  * refreshed on resume and when a commodity_count broadcast arrives, and hidden when the value is
  * zero. The activity adds itself to App's activity list on create and removes itself on destroy.
+ * An intent may carry EXTRA_TAB to choose the tab to show, both when the activity is first created
+ * and when a new intent reaches an open one; without it a fresh start shows the orders tab.
  */
 package com.aldelin.agencyfin.orders;
 
@@ -27,6 +29,15 @@
 public class SubTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Intent extra, an int: which of the TAB_ positions below to show. */
+	public static final String EXTRA_TAB = "sub_tab";
+
+	// Tab positions, in the order in which createTabs adds the tabs.
+	public static final int TAB_ORDERS = 0; //我的订单
+	public static final int TAB_CATEGORIES = 1; //商品分类
+	public static final int TAB_CART = 2; //购物车
+	public static final int TAB_FAVOURITES = 3; //收藏夹
+
 	private Intent intent;
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
@@ -40,6 +51,17 @@
 	private int count;
 	private ShowCommodityCountReciver reciver;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context
+	 * @param tab one of the TAB_ positions; any other value is ignored when the intent arrives
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent tabIntent = new Intent(context, SubTab.class);
+		tabIntent.putExtra(EXTRA_TAB, tab);
+		return tabIntent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +72,27 @@
 		createTabs();
 		reciver = new ShowCommodityCountReciver();
 		registerReceiver(reciver, new IntentFilter("commodity_count"));
+		// After a recreation the saved state decides the tab, not the intent that first opened it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB; a missing or unknown position changes nothing.
+	 * @param request
+	 */
+	private void showRequestedTab(Intent request) {
+		int position = request.getIntExtra(EXTRA_TAB, -1);
+		if (position >= TAB_ORDERS && position <= TAB_FAVOURITES) {
+			showTab(position);
+		}
 	}
 
 	@Override
@@ -86,8 +129,9 @@
 		tabSpec = tabHost.newTabSpec("收藏夹").setIndicator("4").setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		// Starts on the orders tab; no radio button is checked here.
-		tabHost.setCurrentTab(0);
+		// Starts on the orders tab; no radio button is checked here. onCreate moves on from it when
+		// the intent asks for another tab.
+		tabHost.setCurrentTab(TAB_ORDERS);
 	}
 
 	/**
@@ -124,16 +168,16 @@
 			if (isChecked) {
 				switch (buttonView.getId()) {
 				case R.id.comm_classification:
-					showTab(1);
+					showTab(TAB_CATEGORIES);
 					break;
 				case R.id.shopping_car:
-					showTab(2);
+					showTab(TAB_CART);
 					break;
 				case R.id.collect_folder:
-					showTab(3);
+					showTab(TAB_FAVOURITES);
 					break;
 				case R.id.my_order:
-					showTab(0);
+					showTab(TAB_ORDERS);
 					break;
 				}
 			}
@@ -145,25 +189,26 @@
 	 */
 	private void showTab(int position) {
 		// All four are cleared, then the chosen one is checked, so only one stays checked; a
-		// position outside 0 to 3 leaves all unchecked and the tab unchanged.
+		// position other than the TAB_ ones leaves all unchecked and the tab unchanged, which is
+		// why showRequestedTab checks the range first.
 		my_order.setChecked(false);
 		comm_classification.setChecked(false);
 		shopping_car.setChecked(false);
 		collect_folder.setChecked(false);
 		switch(position) {
-		case 0:
+		case TAB_ORDERS:
 			my_order.setChecked(true);
 			tabHost.setCurrentTabByTag("我的订单");
 			break;
-		case 1:
+		case TAB_CATEGORIES:
 			comm_classification.setChecked(true);
 			tabHost.setCurrentTabByTag("商品分类");
 			break;
-		case 2:
+		case TAB_CART:
 			shopping_car.setChecked(true);
 			tabHost.setCurrentTabByTag("购物车");
 			break;
-		case 3:
+		case TAB_FAVOURITES:
 			collect_folder.setChecked(true);
 			tabHost.setCurrentTabByTag("收藏夹");
 			break;
